Spelling a money amount in Chinese capitals breaks on very large input. When the yuan part needs more than sixteen digits, the conversion throws an exception instead of returning text. Values beyond the range of a long are silently truncated before they are spelled. Text with an extreme exponent, such as "1E+100000000" or "1E-100000000", makes the rounding step build an enormous number and stall.

These strings feed printed forms, so one bad field should not break a whole print job. Amounts too large to spell should give "", as unparsable text already does. Amounts too small to reach a fen should still read "零元整", and quickly.

Today toChinese parses the trimmed text into a BigDecimal and rounds it to two places in the same expression. It then takes the absolute value and calls longValue to get the yuan. The cents come from subtracting that long back out and shifting the point two places. integerPart spells the yuan four digits at a time and indexes SECTIONS by group number. SECTIONS has four entries: "", "万", "亿" and "万亿". Nothing checks how big the number is before it reaches that index.

The first failure is the index itself. Take "12345678901234567", which has seventeen digits. The groups from the bottom are 4567, 0123, 6789 and 2345, and a fifth group of 1 is left over. That fifth group reads SECTIONS[4], and the call ends in an ArrayIndexOutOfBoundsException. Any yuan amount from 10^16 up to the largest long fails this way. The only parse failure the method catches is NumberFormatException, so this exception reaches the caller.

The second failure is quieter. longValue on a BigDecimal above Long.MAX_VALUE keeps only the low 64 bits, so "99999999999999999999" becomes an unrelated long, possibly a negative one. Subtracting that wrong yuan from the real value leaves a huge remainder, and intValue of that remainder is garbage. DIGITS[jiao] can then go out of bounds too, or the method prints a wrong amount with no error at all.

The third failure is cost. The parser accepts exponents, and setScale(2) on "1E+100000000" has to multiply by ten to the hundred-million-and-second power. On "1E-100000000" it has to divide by a number of the same size. Both build a BigInteger with about a hundred million decimal digits before anything is spelled. The tiny case ends as "零元整" anyway, and so does the huge case, because the low 64 bits of that power of ten are all zero.

This code fills many placeholders in the print templates: current pay, delivery charge, freight, declared value, agency money and others. One of these values out of range stops the whole template from filling. Returning "" there matches what the method already does for text it cannot parse. The blank shows up on the printed form instead of the job failing.

I want the limit to come from SECTIONS rather than from a bare 16. So I derive the largest number of integer digits as SECTIONS.length times four, and the first amount that cannot be spelled as one moved that many places. Anyone who later adds a unit to SECTIONS gets a matching limit without hunting for a second number.

The check works in two stages because rounding can move a value across the limit. Before rounding, I use precision minus scale. For a nonzero BigDecimal this is the number of digits before the point, or zero or less below one. If it is above the limit, the amount is at least 10^16 and the method returns "" without calling setScale. If it is -3 or less, the magnitude is under 0.001, which rounds half up to 0.00, so the method answers "零元整" right away. That is what such input gives today, because the rounded value has signum zero and the sign is dropped. After rounding and taking the absolute value, I compare against the limit again. This catches "9999999999999999.995", which has sixteen digits before the point but rounds up to 10^16. Past that second check the yuan always fit in a long, so longValue is exact and integerPart never runs past the end of SECTIONS.

Several edge cases need care. Zero has precision 1, so "0E+100000000" would count as having a huge number of integer digits and be wrongly rejected. A signum test before the digit count sends every zero, including negative zero, straight to "零元整" as today. The difference precision minus scale is computed as a long. With a scale near Integer.MIN_VALUE, int arithmetic would wrap to a large negative number and turn an enormous amount into "零元整". Exponents outside the int range are already rejected by the parser with NumberFormatException, which still gives "". The threshold of -2 is deliberately loose: a value such as 0.009 has a digit count of -2, still goes through setScale, and correctly becomes 壹分.

Another approach would be longValueExact plus a catch for ArithmeticException. That would not cover the 10^16 to 9.2×10^18 range, where the long is fine but SECTIONS still runs out. It also does nothing about the setScale cost. Adding a fifth unit to SECTIONS just moves the crash further out, and it is a question of wording, not of input handling. I also add a guard at the top of integerPart that throws IllegalArgumentException for numbers at or above the limit. toChinese never lets such a number through, but the guard keeps a later caller of the private helper from getting the bare index error again. The rounding comment moves next to the setScale call, now outside the try block. The parse is the only thing in the try, and setScale with ROUND_HALF_UP does not throw. The method's Javadoc and the file header get the new outcomes as well.

Nothing changes for ordinary amounts. "1205.5" still passes both checks and reads 壹仟贰佰零伍元伍角, and "100000005" still reads 壹亿零伍元整. The largest spellable amount, "9999999999999999.99", passes both checks and spells out in full under 万亿. The negative sign handling is untouched, so "-12345678901234567" gives "" rather than a signed value, which is consistent with its positive counterpart.

Tests should cover "10000000000000000" and "12345678901234567", which now give "" where they used to throw. "99999999999999999999" should give "" rather than a wrapped amount. "9999999999999999.995" should give "" and "9999999999999999.99" should give the full text. "1E+100000000" should give "" quickly, while "1E-100000000", "0E+100000000" and "-0.0001" should give "零元整". "0.009" should still give 壹分, and "1205.5" should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Spells a decimal money amount in Chinese capital numerals. toChinese rounds it and splits yuan
  * from cents. integerPart spells the yuan in groups of four digits, starting from the lowest
- * group, and uses sectionText for each group and SECTIONS for the group unit.
+ * group, and uses sectionText for each group and SECTIONS for the group unit. Amounts that reach
+ * a fifth group have no unit and give "" like unparsable text; exponents far out of range are
+ * settled from the digit count before any rounding.
  */
 package com.weltavex.base.framework.common;
 
@@ -14,9 +16,14 @@
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    /** 整数部分最多能读出的位数：每节四位，共 SECTIONS.length 节 */
+    private static final int MAX_INTEGER_DIGITS = SECTIONS.length * 4;
+    /** 第一个读不出的金额，即 10 的 MAX_INTEGER_DIGITS 次方元 */
+    private static final BigDecimal YUAN_LIMIT = BigDecimal.ONE.movePointRight(MAX_INTEGER_DIGITS);
 
     /**
-     * 空或非数字返回""; 0 返回"零元整"
+     * 空或非数字返回""; 0 及四舍五入后不足一分的金额返回"零元整";
+     * 四舍五入后整数部分超过 16 位（万亿节以上无单位可读）也返回""
      */
     public static String toChinese(String money) {
         if (money == null || money.trim().length() == 0) {
@@ -24,16 +31,38 @@
         }
         BigDecimal value;
         try {
-            // Rounds half up to two places, so "1.005" becomes 1.01; unparsable text gives "".
-            value = new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            value = new BigDecimal(money.trim());
         } catch (NumberFormatException e) {
             return "";
         }
+        if (value.signum() == 0) {
+            return "零元整";
+        }
+        // precision - scale counts the digits before the point (zero or less below 1), taken as a
+        // long because a scale near Integer.MIN_VALUE would overflow an int. Checking it before
+        // setScale keeps text such as "1E+100000000" or "1E-100000000" from building a power of ten
+        // with a hundred million digits.
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits > MAX_INTEGER_DIGITS) {
+            return "";
+        }
+        if (integerDigits < -2) {
+            // Below 0.001 in size, so it rounds to 0.00 like any other amount under half a fen.
+            return "零元整";
+        }
+        // Rounds half up to two places, so "1.005" becomes 1.01; unparsable text gave "" above.
+        value = value.setScale(2, BigDecimal.ROUND_HALF_UP);
         String sign = "";
         if (value.signum() < 0) {
             sign = "负";
             value = value.negate();
         }
+        if (value.compareTo(YUAN_LIMIT) >= 0) {
+            // "9999999999999999.995" has sixteen digits before the point but rounds up to 10^16,
+            // which would need a group past 万亿.
+            return "";
+        }
+        // value is below YUAN_LIMIT here, so the yuan fit a long and integerPart never runs out of SECTIONS.
         long yuan = value.longValue();
         // For 1205.50 the fraction 0.50 moved two places gives 50: jiao 5, fen 0.
         int cents = value.subtract(new BigDecimal(yuan)).movePointRight(2).intValue();
@@ -62,6 +91,10 @@
     }
 
     private static String integerPart(long number) {
+        if (number >= YUAN_LIMIT.longValue()) {
+            // Only SECTIONS.length groups of four digits have a unit; toChinese stops larger amounts first.
+            throw new IllegalArgumentException("too many digits to spell: " + number);
+        }
         StringBuilder sb = new StringBuilder();
         int section = 0;
         boolean needZero = false;
